ClientTableDBDataAdapter cannot serve a page until the total row count has been queried, and page throws an IllegalStateException otherwise. On large joined or filtered queries that count can be costly, and a table with only previous and next controls never shows it.

Let a caller opt in to paging without any count, and let it find out after each page whether further rows follow. In this mode an empty result is formatted like any other page rather than returned as null. Asking about further rows outside the mode is an error. Adapters that do not opt in must behave as today.

The page method is tied to the count in three ways. It throws an IllegalStateException while countFetched is false, it returns null when getTotalCount gives zero or less, and it only calls DBDataSource.getRows when the offset is at most directCount. Any caller that wants rows therefore pays for a count first, even if nothing on the screen uses the number.

That is a sensible default for a table that shows a total and numbered pages. It is a poor fit for a table that only steps forwards and backwards over a wide query with several joins, where counting can cost as much as fetching the page or more. Such a table needs one fact beyond its rows: whether a next page exists. The adapter has no way to supply that without the total.

Simply dropping the countFetched check is not enough. The next check calls getTotalCount, which would run the count anyway, and the offset comparison would otherwise be made against a directCount that is still at its initial value. All three uses have to step aside together, so I want one switch that governs them, off by default, in the same style as the other options that callers set on the adapter, such as setDistinctCount.

To answer whether more rows follow, I ask the data source for one row more than the page holds. If the additional row arrives, there is a next page, and I remove that row before formatting so the client never receives it. The alternative is to compare offset plus page size with a total, but that needs the very count I am trying to avoid. It also depends on whether offsets start at zero or at one, which the existing comparison does not settle. Looking one row ahead works under either convention.

Take a query with 60 matching rows and a call of page(25, 0) on an adapter that has never counted. Under the present lines this throws IllegalStateException before any row is read. With the mode on, getRows is asked for 26 rows; assuming it returns them, one is removed, 25 go to the formatter, and the answer about further rows is true. On the final page only 10 rows come back for a request of 26, nothing is removed, and the answer is false.

The boundary that deserves care is a page that is exactly full. If 25 rows remain and the limit is 25, the request for 26 returns 25, which is not greater than the limit, so all 25 are kept and the answer is false. A version that only checked whether the page was full would promise a next page here and send the user to an empty one.

The limit itself has two awkward ranges. Adding one to Integer.MAX_VALUE overflows to a negative number, and a limit of zero or below is not a page size at all; the data source probably gives it a meaning of its own. In both cases I pass the limit through unchanged and report no further rows, so a caller who deliberately asks for everything still sends the same value to getRows.

Empty results need a decision. With a count, zero matching rows give null, while an offset past the total hands an empty list to the formatter. Without a count those two situations look identical. I send the empty list to the formatter in both, because that is a path page already takes today, and because null then means only that something failed. This is a visible difference for anyone who opts in, so the method comment has to say it.

The answer about further rows must never outlive the page it belongs to. I clear it when page starts, and again when fetching or formatting throws, because page swallows the exception and returns null; a formatter failure after a successful look-ahead would otherwise leave a true value beside a page that was never delivered. Switching the mode clears it as well. Before the first page the answer is false. With the mode off, the question throws IllegalStateException, since a plain false would read as the end of the data when the adapter has not looked.

Existing callers keep what they have. With the switch off, the count conditions reduce to the present ones and the fetch takes the same branch with the same arguments. ClientTableDBModel calls getTotalCount on its adapter itself, so turning the mode on saves nothing for a table that still goes through that step; a model that wants the benefit has to leave the call out. I keep getTotalCount available in the new mode. Whether the data source leaves paging state on the shared query after a fetch still has to be checked before anyone relies on counting after a page.

Several comments become false and need to change with the behaviour. The description at the top says getTotalCount must be called before page, the note on countFetched says page refuses to run until it is true, and the comment inside page says the count has to come first. Each should now limit that statement to counted paging. The key-based search takes its own offset and limit and never looks at the count, so I leave it out of this option.

Tests should pin both sides. With the option off, page before a count still throws, and a counted page passes the caller's limit on unchanged. With it on, no count query is issued, and result sets of one row fewer than the limit, exactly the limit, and one row more than the limit give false, false and true, with never more than the limit reaching the formatter. I would add an empty result, a limit of zero, Integer.MAX_VALUE, and a formatter that throws after the look-ahead row was found, which must give null and a false answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged database read around a SelectQuery that the caller supplies through setSelectQuery,
  * then shapes the rows for the client. Callers add columns, joins, sort columns, criteria and a
- * group-by to that query. getTotalCount must be called before page, because it caches the count
- * that page checks. page fetches the rows through DBDataSource and hands them to a
+ * group-by to that query. By default getTotalCount must be called before page, because it caches
+ * the count that page checks. With setCountlessPaging(true) page runs without any count, and
+ * hasMoreRows tells whether rows follow the page just fetched.
+ * page fetches the rows through DBDataSource and hands them to a
  * ClientDBDataFormatter looked up from ObjectFactory, passing the identifier's transformer key.
  * JSON-built criteria are gathered separately in jsonCriteriaObj and are only exposed through
  * their getters; they are not applied to the query here.
@@ -46,9 +48,17 @@
      */
     private long directCount = 0;
     /**
-     * Set by getTotalCount; page refuses to run until it is true.
+     * Set by getTotalCount; page refuses to run until it is true, unless countlessPaging is on.
      */
     private boolean countFetched = false;
+    /**
+     * When true, page neither needs nor queries the total count.
+     */
+    private boolean countlessPaging = false;
+    /**
+     * Whether rows follow the last page; only ever true while countlessPaging is on.
+     */
+    private boolean moreRows = false;
     /**
      * These three count options are read only when getTotalCount queries, so they must be set
      * before the first count; after that the cached value wins.
@@ -242,15 +252,18 @@
     /**
      * Returns null when the count is not positive or when fetching or formatting throws. Note that
      * getRows takes offset before limit, the reverse of this method's parameters.
+     * With countless paging there is no count to check, so an empty result is formatted like any
+     * other page and null only means that something failed.
      */
     public JSONArray page(int limit, int offset)
     {
-        // The count is only set by getTotalCount, which has to be called before paging
-        if(!countFetched){
+        moreRows = false;
+        // The count is only set by getTotalCount, which has to be called before counted paging
+        if(!countlessPaging && !countFetched){
             throw new IllegalStateException();
         }
         // The cached count is reused here, except that a count of 0 is fetched again.
-        if(getTotalCount() <= 0)
+        if(!countlessPaging && getTotalCount() <= 0)
         {
             return null;
         }
@@ -258,9 +271,13 @@
         LinkedList<HashMap<Column, Object>> mapLinkedListFromDb = new LinkedList<HashMap<Column, Object>>();
         try
         {
+            if(countlessPaging)
+            {
+                mapLinkedListFromDb.addAll(getRowsWithLookAhead(limit, offset));
+            }
             // An offset beyond the total skips the database call, so the formatter receives an
             // empty list: with 50 rows, offset 60 fetches nothing.
-            if(offset <= directCount)
+            else if(offset <= directCount)
             {
                 mapLinkedListFromDb.addAll(DBDataSource.getRows(selectQuery, offset, limit));
             }
@@ -269,11 +286,46 @@
         }
         catch(Exception e)
         {
+            // No page is delivered, so nothing may be reported as following it.
+            moreRows = false;
             e.printStackTrace();
             return null;
         }
     }
     
+    /**
+     * Asks for one row more than the page holds. If it arrives, it is dropped again and moreRows
+     * is set, so the result never has more than limit rows.
+     */
+    private LinkedList<HashMap<Column, Object>> getRowsWithLookAhead(int limit, int offset) throws Exception
+    {
+        // A limit of 0 or less is no page size to extend, and Integer.MAX_VALUE + 1 would overflow;
+        // such limits are passed on unchanged.
+        boolean lookAhead = limit > 0 && limit < Integer.MAX_VALUE;
+        LinkedList<HashMap<Column, Object>> rows = new LinkedList<HashMap<Column, Object>>();
+        rows.addAll(DBDataSource.getRows(selectQuery, offset, lookAhead ? limit + 1 : limit));
+        if(lookAhead && rows.size() > limit)
+        {
+            rows.removeLast();
+            moreRows = true;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether rows follow the page fetched last; false before the first page and after a
+     * page that failed. Throws IllegalStateException when countless paging is off, because counted
+     * paging does not look ahead.
+     */
+    public boolean hasMoreRows()
+    {
+        if(!countlessPaging)
+        {
+            throw new IllegalStateException();
+        }
+        return moreRows;
+    }
+
     /**
      * The formatter is resolved on each call from the configured implementation key; setting dummy
      * columns switches the call to the variant that also receives those columns.
@@ -345,6 +397,14 @@
     {
         this.columnNameToGetCount = columnNameToGetCount;
     }
+    /**
+     * Lets page run without getTotalCount, for tables that only step to the previous or next page.
+     */
+    public void setCountlessPaging(boolean countlessPaging)
+    {
+        this.countlessPaging = countlessPaging;
+        this.moreRows = false;
+    }
     public void setDistinctCount(boolean distinctCount)
     {
         this.isDistinctCount = distinctCount;
